One handler here is called onAudioAttributesChanged, but what it receives is groups and selections. Nothing else in the set tells that change apart from audio attributes. Callers who want to handle a track change cannot find a handler under a fitting name, and anyone reading the handlers is misled.

The deprecated handlers are also marked only with the annotation, so nothing says what to use instead. I want a correctly named onTracksChanged handler, with the old name kept working for existing callers. Each deprecated handler should state its replacement. Nothing may start doing anything observable.

This class is a set of static handlers, one per player callback. Each takes the listener first and then that event's values, and every body is empty. The header comment says so directly: calling any of them has no effect and ignores all arguments, null included. Because of that, any change I make must keep the outward behaviour at exactly zero. Whatever I add can only be structure and documentation that a caller relies on.

The awkward spot is onAudioAttributesChanged(an.b_2 listener, ad groups, h_2 selections). Its parameter names describe a change of groups and of the selections made from them. Audio attributes would not arrive as two values like that. So the name tells a caller one thing and the signature says another. No handler in the set carries a name for the groups-and-selections change. Someone who wants that callback would have to guess that this misnamed method is the one. I cannot just rename it, because the name is public and other code may well call it. Renaming would break those callers at compile time.

So I plan to add a properly named handler, onTracksChanged, with the same parameter list. The existing onAudioAttributesChanged stays, with the same signature, but becomes a deprecated alias whose body hands its three arguments straight to onTracksChanged. Forwarding, rather than leaving two independent empty bodies, keeps the two names tied together. If the default for that callback ever gains a body, callers of the old name get the same behaviour without anyone needing to remember to copy it.

The file itself suggests another option: forward every deprecated handler to its replacement. For example, onLoadingChanged could call onIsLoadingChanged, and onPlayerStateChanged could call onPlaybackStateChanged. I decide against that. The legacy and current callbacks probably both fire for the same change, because the deprecated forms exist exactly for listeners that still implement them. If the legacy form also forwarded, one change would be handled twice the moment the replacement's default stopped being empty. onPlayerStateChanged also cannot be mapped cleanly. It has a boolean and a state, but onPlayWhenReadyChanged wants a reason it does not have. The track alias is different. It is a second name for one callback, not a second callback, so forwarding there cannot double anything. I record the "do not forward" rule in the comment that already sits above onLoadingChanged. That comment speaks for the deprecated handlers as a group, so it is the right place to explain why they stay empty.

The second gap is that every deprecated handler carries @Deprecated but no @deprecated tag. A caller who gets the warning learns nothing about where to go. I add a tag to each one:
- onLoadingChanged points to onIsLoadingChanged.
- onPlayerStateChanged points to onPlayWhenReadyChanged together with onPlaybackStateChanged, since its boolean and its int map onto those two.
- The one-argument onPositionDiscontinuity points to the four-argument overload.
- onSeekProcessed also points to the four-argument onPositionDiscontinuity.
- onAudioAttributesChanged points to onTracksChanged.

For onPositionDiscontinuity, the existing comment about overloads being resolved by argument count stays true, and the tag goes underneath it. Both overloads remain empty, which the comment also still says.

The header comment now makes a claim that would become false: "Every body is empty". Once the alias forwards, one body is no longer empty. I reword it to say that every body is either empty or only hands its arguments on to another handler here. The conclusion stays the same: calling any of them has no effect and ignores its arguments, null included. I also mention that deprecated handlers name their replacement, since that is now a property of the whole set. The new onTracksChanged goes at the end, after onTimelineChanged, which keeps the roughly alphabetical order the file follows. Its own short comment says which deprecated name feeds into it.

Here is an example of what stays the same and what changes. Today, onAudioAttributesChanged(listener, null, null) enters an empty body and returns. Afterwards, the same call enters the alias, calls onTracksChanged(listener, null, null), which enters an empty body and returns. Neither method dereferences anything, so nulls stay harmless, and there is no recursion because onTracksChanged calls nothing. A call like onPlayerStateChanged(listener, true, 3) returns immediately both before and after. Only its documentation differs.

What a caller notices is limited to compilation. Code that calls onAudioAttributesChanged now gets a deprecation warning, and the method's documentation names onTracksChanged as the way out. A new public method, onTracksChanged, exists for anyone who wants to call the correctly named handler. No signature is removed or narrowed, no argument type changes, and overload resolution for onPositionDiscontinuity is unaffected, because I do not touch either overload's parameters. As far as I know nothing else in the program refers to these handlers by name, so nothing in the tree starts emitting new warnings. The change still has to keep source compatibility for outside callers, and it does.

A test should pin down several things:
- Every handler, including the new one, returns normally when given the listener and null or arbitrary values.
- onAudioAttributesChanged and onTracksChanged accept the same argument types.
- Reflection shows @Deprecated on onAudioAttributesChanged and not on onTracksChanged.
- The deprecated set is unchanged apart from that addition: onLoadingChanged, onPlayerStateChanged, the one-argument onPositionDiscontinuity and onSeekProcessed remain deprecated, and no current handler gains the annotation.

@@ -1,7 +1,8 @@
 /*
  * Static no-op handlers, one for each player event callback, each taking the listener as its first
- * argument followed by that event's values. Every body is empty, so calling any of them has no
- * effect and ignores all its arguments, null included.
+ * argument followed by that event's values. Every body is empty or only hands its arguments on to
+ * another handler here, so calling any of them has no effect and ignores all its arguments, null
+ * included. Deprecated handlers name their replacement in their documentation.
  */
 package app.filters;
 
@@ -22,7 +23,16 @@
     public static void onEvents(an.b_2 listener, an player, an.c_2 events) {
     }
 
+    /**
+     * Kept for callers that still use this name. The values it receives are groups and the
+     * selections made from them, which this name does not describe, so it only hands them on to
+     * {@link #onTracksChanged(an.b_2, ad, h_2)}.
+     *
+     * @deprecated Use {@link #onTracksChanged(an.b_2, ad, h_2)} instead.
+     */
+    @Deprecated
     public static void onAudioAttributesChanged(an.b_2 listener, ad groups, h_2 selections) {
+        onTracksChanged(listener, groups, selections);
     }
 
     public static void onAvailableCommandsChanged(an.b_2 listener, an.a_2 commands) {
@@ -36,7 +46,10 @@
 
     /**
      * Deprecated callbacks are kept as empty handlers alongside the others, so a caller using
-     * either form sees the same lack of behavior.
+     * either form sees the same lack of behavior. They do not call their replacements: a listener
+     * may be told of one change through both forms, and forwarding would handle it twice.
+     *
+     * @deprecated Use {@link #onIsLoadingChanged(an.b_2, boolean)} instead.
      */
     @Deprecated
     public static void onLoadingChanged(an.b_2 listener, boolean z) {
@@ -63,6 +76,10 @@
     public static void onPlayerErrorChanged(an.b_2 listener, @Nullable ak error) {
     }
 
+    /**
+     * @deprecated Use {@link #onPlayWhenReadyChanged(an.b_2, boolean, int)} and
+     *     {@link #onPlaybackStateChanged(an.b_2, int)} instead.
+     */
     @Deprecated
     public static void onPlayerStateChanged(an.b_2 listener, boolean z, int i) {
     }
@@ -73,6 +90,8 @@
     /**
      * Two overloads share the name onPositionDiscontinuity; the call is resolved by argument
      * count, and both are empty.
+     *
+     * @deprecated Use {@link #onPositionDiscontinuity(an.b_2, an.e_2, an.e_2, int)} instead.
      */
     @Deprecated
     public static void onPositionDiscontinuity(an.b_2 listener, int i) {
@@ -84,6 +103,9 @@
     public static void onRepeatModeChanged(an.b_2 listener, int i) {
     }
 
+    /**
+     * @deprecated Use {@link #onPositionDiscontinuity(an.b_2, an.e_2, an.e_2, int)} instead.
+     */
     @Deprecated
     public static void onSeekProcessed(an.b_2 listener) {
     }
@@ -93,4 +115,11 @@
 
     public static void onTimelineChanged(an.b_2 listener, ba timeline, int i) {
     }
+
+    /**
+     * Handler for a change of the groups and the selections made from them. The deprecated
+     * {@link #onAudioAttributesChanged(an.b_2, ad, h_2)} hands its arguments on to this one.
+     */
+    public static void onTracksChanged(an.b_2 listener, ad groups, h_2 selections) {
+    }
 }
